The fragment delegate proxy identifies every remote call only by a bare number written inline in each method: 10, 12, 2, 4, 3, 5 to 9, 15 and 16. When a code turns up on its own, for example in a trace, in a test that checks what was sent, or in a stub that has to answer these calls, nothing in the program says which fragment call it stands for. We want the codes this proxy sends to be named and readable from outside. We also want a way to turn a code back into the call that uses it. What goes over the Binder must stay exactly as it is.

Today every method of the proxy hands a literal integer to `transactForReply` or `transactNoResult`. `onSaveInstanceState` uses 10 and `getMapAsync` uses 12. `initialize` uses 2, `onCreateView` uses 4 and `onCreate` uses 3. The no-argument lifecycle calls use 5 through 9, and then 15 and 16. The mapping between a call and its number exists only at these call sites. Part of it is repeated in prose: one comment names the numbers 7 and 9, and another names 15, 16 and "the 2 to 10 range".

That is workable for sending, but it gives nothing to anyone who starts from a number. The comment in `onDestroyView` warns that code 7, or 9, means a different call on the map delegate or the camera factory than it does here. So a number seen on its own is ambiguous unless you know which interface it belongs to and then search this class for the matching literal. A test that records outgoing transactions has to hard-code the same numbers again. A fake remote side that answers these calls has to do the same. Nothing ties those copies to the proxy.

What I want is small and specific to this class. Each code it sends gets a public name. There is also one static lookup that maps a code back to the name of the proxy method that sends it. The lookup is per interface by design, and that is exactly the point the existing comment makes: it answers for the fragment delegate and makes no claim about the same numbers elsewhere.

The constants are plain `public static final int` fields declared at the top of the class, one per method, with the values the methods use today. These are 2 for initialize, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop. Then every call site uses the constant in place of the literal. Because each constant is a compile-time constant with the same value, the bytes on the wire do not change. `onResume` still sends an empty parcel under 5, and `onCreateView` still asks for a reply under 4. That matters, because the remote reader is fixed and the task explicitly keeps the protocol as it is.

For the reverse direction I use a `switch` over the constants that returns the method name as a string, such as "onDestroyView" or "getMapAsync". For any code the proxy does not send it returns null. I considered returning a placeholder text like "unknown". Null is better for a caller that wants to tell "not one of ours" apart from a real name without string comparison. It also avoids inventing a meaning for codes this class never uses. The gaps at 1, 11, 13 and 14 are such codes, and so is anything negative or large. I deliberately do not label the gaps with guesses about what the remote side might do with them. Only what this proxy actually transmits is described.

I also thought about an enum holding code and name together. It reads nicely, but an enum constant cannot feed the int that the transaction helpers take without an extra accessor at every call site. It would also make the constants unusable in other `switch` statements, for example in a fake stub's dispatch. Int constants plus a static lookup keep the call sites as short as they are now and stay in the style of the rest of the class, which is plain and final.

One detail of the naming deserves care. Code 2 is sent by the method called `initialize`, so the lookup returns "initialize". I do not return some other label. The lookup describes this proxy's own methods, which is what someone reading the class would search for.

Examples make the behaviour concrete. Today, a caller holding the number 7 has no way to resolve it in code. After the change, passing 7 to the lookup gives "onDestroyView". Passing 15 gives "onStart", and passing 11 gives null because no method here sends 11. Sending is untouched. `onStop()` today calls `transactNoResult(obtainData(), 16)`, and afterwards it calls the same helper with the constant whose value is 16. Likewise `onSaveInstanceState` still reads the presence flag from the reply of transaction 10.

The comments need a look, because the change must not leave them wrong. The `onDestroyView` comment about per-interface numbering stays true. I extend it to say that the lookup's names are likewise those of the fragment interface, so nobody feeds it a map delegate code and trusts the answer. The `onStart` comment about 15 and 16 lying outside the 2 to 10 range is still accurate with the constants in place, so it stays. The class header's "one transaction code per method" also stays accurate. The constants make it literally visible, one field per method.

Nothing in the public interface changes. Every `@Override` keeps its signature, nothing is renamed or removed, and the class is still constructed from an `IBinder` with the same descriptor. The new members are additions only. Other code that uses the proxy through `MapFragmentDelegate` compiles and behaves as before. The new constants and the lookup are reachable through the concrete class for whoever wants them.

The edge cases are few. The lookup is static and has no state, so it is safe from any thread. It returns null instead of throwing for unfamiliar input, so a trace tool can call it on any number it sees. Duplicate values are impossible by construction, since the `switch` would fail to compile if two constants shared a value. That is a small but welcome check that the table stays one code per method.

A test should pin down three things. First, each constant equals the number the remote side expects: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. A slip there would silently call the wrong remote method. Second, the lookup is the inverse of the table, so each constant maps to the name of the method that sends it. Third, codes outside the table, such as 0, 1, 11, 13, 14 and 17, map to null. A test with a recording binder could also check that `onLowMemory()` still transacts with code 9 and an empty parcel. That guards the promise that the wire format is unchanged.

@@ -21,6 +21,55 @@
 import wrapper.WrappedObject;
 
 public final class MapFragmentDelegateProxy extends BinderProxy implements MapFragmentDelegate {
+    // Transaction codes of the fragment interface, one per method of this proxy. The values are
+    // what the remote reader expects and must not change.
+    public static final int TRANSACTION_INITIALIZE = 2;
+    public static final int TRANSACTION_ON_CREATE = 3;
+    public static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    public static final int TRANSACTION_ON_RESUME = 5;
+    public static final int TRANSACTION_ON_PAUSE = 6;
+    public static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    public static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    public static final int TRANSACTION_ON_START = 15;
+    public static final int TRANSACTION_ON_STOP = 16;
+
+    // Returns the name of the method of this proxy that sends the given transaction code, or null
+    // when no method here sends it. The answer only holds for the fragment interface; the same
+    // number on another interface means a different call.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_CREATE_VIEW:
+                return "onCreateView";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_DESTROY_VIEW:
+                return "onDestroyView";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_GET_MAP_ASYNC:
+                return "getMapAsync";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            default:
+                return null;
+        }
+    }
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -32,7 +81,7 @@
         // The reply starts with a presence flag. When the flag is nonzero, the remote state is
         // read back into the caller's bundle, so a null bundle would throw NullPointerException at
         // that point.
-        Parcel reply = transactForReply(data, 10);
+        Parcel reply = transactForReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -45,7 +94,7 @@
         // The callback goes as a strong binder. The map arrives later, when the remote side calls
         // back into it.
         ParcelUtil.writeStrongInterface(data, callback);
-        transactNoResult(data, 12);
+        transactNoResult(data, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
@@ -56,7 +105,7 @@
         ParcelUtil.writeStrongInterface(data, wrappedObject);
         ParcelUtil.writeParcelable(data, googleMapOptions);
         ParcelUtil.writeParcelable(data, bundle);
-        transactNoResult(data, 2);
+        transactNoResult(data, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -67,7 +116,7 @@
         ParcelUtil.writeParcelable(data, bundle);
         // Code 4 answers with a strong binder for the created view. It is wrapped as a
         // RemoteObject before the reply is recycled.
-        Parcel reply = transactForReply(data, 4);
+        Parcel reply = transactForReply(data, TRANSACTION_ON_CREATE_VIEW);
         RemoteObject fromBinder = RemoteObject.Factory.fromBinder(reply.readStrongBinder());
         reply.recycle();
         return fromBinder;
@@ -77,45 +126,46 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, bundle);
-        transactNoResult(data, 3);
+        transactNoResult(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactNoResult(obtainData(), 5);
+        transactNoResult(obtainData(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactNoResult(obtainData(), 6);
+        transactNoResult(obtainData(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        // These codes belong to the fragment interface. Code 7 here, or 9 below, means a different
-        // call than the same number on the map delegate or the camera factory.
-        transactNoResult(obtainData(), 7);
+        // These codes belong to the fragment interface, and so do the names the code lookup above
+        // returns. Code 7 here, or 9 below, means a different call than the same number on the map
+        // delegate or the camera factory.
+        transactNoResult(obtainData(), TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactNoResult(obtainData(), 8);
+        transactNoResult(obtainData(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactNoResult(obtainData(), 9);
+        transactNoResult(obtainData(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onStart() throws RemoteException {
         // Start and stop use 15 and 16, apart from the 2 to 10 range used by the other lifecycle
         // calls.
-        transactNoResult(obtainData(), 15);
+        transactNoResult(obtainData(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactNoResult(obtainData(), 16);
+        transactNoResult(obtainData(), TRANSACTION_ON_STOP);
     }
 }
